The image-picker wrapper only knows how to set its labels. Each screen that uses it has to show the picked picture, hide the camera placeholder and flip the label to its "edit" wording by hand. Nothing can take the picker back to its empty state: once the label says "edit location image" or "edit signboard image", it cannot return to the "add" wording after the picture is removed. The picker should handle the whole attach and remove cycle itself, keep its label in step with whether a picture is present, and let callers ask whether one is attached.

Today the constructor binds the views with ButterKnife, stores the parent id and switches on it. For `R.id.location_img_view` it sets the header label to `location_image` and the add/edit label to `add_location`. For `R.id.signboard_view` it sets `sign_board_office_image` and `add_signboard`. Any other id leaves the inflated layout's text alone. `updateLabelText` switches on the same id a second time and sets the "edit" string for that id. These are the only behaviours the class has. The views it binds (`mCustomImgDefaultCameraImv`, `mCustomImgAttachmentImv`, `mCustomImgAddEditIconImv`) are public fields, so callers probably show the chosen picture themselves and decide on their own when to call `updateLabelText`.

That split causes two problems. The first is a gap in the state machine. Once `updateLabelText` has run, the "add" wording for the parent id cannot come back without copying the constructor's switch into the caller, so removing a picture leaves the label out of step. The second is that the mapping from parent id to strings is written twice. Adding a third picker kind, or a reset path, would mean a third copy of the same switch.

I want the picker to own its attachment state. It should take a picture and show it, clear it again, keep the add/edit wording in step both ways, and say whether it holds a picture. That behaviour is tied to the specific views this class binds, so it belongs here and not in every screen.

To remove the duplication, the constructor resolves the parent id once. It sets the header label as before and also records the "add" and "edit" string resources in two private int fields, `mAddLabelRes` and `mEditLabelRes`. It then applies the "add" string straight away, which is what it does today. `updateLabelText` no longer switches. It applies `mEditLabelRes` when one was resolved. A new `resetLabelText` applies `mAddLabelRes` the same way. I use 0 as "nothing resolved" because Android never hands out 0 as a resource id. So for an unrecognised parent id both methods still leave the layout's text in place, matching the constructor's existing comment. An alternative is to keep one switch per method and add a third for the reset. That would have been a smaller change, but it spreads the id-to-string table over three places, and that is the awkwardness I am trying to remove.

For the attachment itself I add `showAttachment(Bitmap)`. It calls `setImageBitmap` on `mCustomImgAttachmentImv`, makes that view `View.VISIBLE`, hides `mCustomImgDefaultCameraImv` with `View.GONE`, records that a picture is present and calls `updateLabelText`. `clearAttachment` does the reverse. It clears the drawable with `setImageDrawable(null)` so the old bitmap is no longer referenced, hides the attachment view, shows the camera icon again, clears the flag and calls `resetLabelText`. `hasAttachment` reports the flag so a form can check, for example, that a signboard photo was supplied before submitting. Passing a null bitmap to `showAttachment` is treated as clearing, because "show nothing" and "remove the picture" mean the same thing to this widget. `Bitmap` needs an import from `android.graphics`. `View` is already imported.

Here is a worked example. For a picker built with `R.id.location_img_view`, both today and after the change, the constructor shows "location_image" and "add_location". Today, after a caller calls `updateLabelText`, the label reads "edit_location_img" and stays that way, and the camera icon and attachment view are whatever the caller last set. After the change, `showAttachment(bmp)` shows the bitmap, hides the camera icon and sets "edit_location_img", and `hasAttachment()` returns true. `clearAttachment()` then shows the camera icon, hides the attachment view, puts back "add_location" and makes `hasAttachment()` return false. For a parent id that is neither location nor signboard, the labels stay untouched at every step, as they do today, while the two image views still swap visibility.

Compatibility matters because the generated ViewBinding class assigns and nulls all six bound fields by name. I leave their names, types, annotations and public visibility untouched. The constructor signature and `updateLabelText` keep their current behaviour, so existing callers see the same text at the same moments. The new fields are private and the new methods are additive. The edit icon `mCustomImgAddEditIconImv` keeps whatever the layout gives it, because nothing in this class suggests a different icon for the two states.

One edge case is that the initial visibility of the two image views comes from the layout, not from this class. I do not force a state in the constructor, since that could change how existing screens look before any picture is chosen. The new methods only set visibility when they are called. Calling `clearAttachment` on an empty picker is harmless: it sets the same visibilities and the same "add" label again. Calling `showAttachment` twice simply replaces the bitmap.

A test should pin down the label round trip for both known ids. After construction the label is "add". After `showAttachment` it is "edit". After `clearAttachment` it is "add" again. It should also check that an unknown id keeps the layout's text through both calls. It should assert the visibility swap of the camera and attachment views, that `hasAttachment` tracks the state, and that `showAttachment(null)` behaves exactly like `clearAttachment`.

@@ -1,5 +1,6 @@
 package com.brimevia.common.views;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -13,11 +14,28 @@
 
 /**
  * Wraps an inflated image-picker layout and sets its labels according to the parent view id it was
- * created for.
+ * created for. It also tracks whether a picture is attached, swapping between the default camera
+ * icon and the attached picture and keeping the add/edit label in step with that state.
  */
 public class CustomMERPImv {
 
     private int mParentId = -1;
+
+    /**
+     * String resource for the add wording of the current parent id, or 0 if the id is not known.
+     */
+    private int mAddLabelRes = 0;
+
+    /**
+     * String resource for the edit wording of the current parent id, or 0 if the id is not known.
+     */
+    private int mEditLabelRes = 0;
+
+    /**
+     * Whether a picture is currently shown in the attachment view.
+     */
+    private boolean mHasAttachment = false;
+
     /**
      * Text view to show the text for custom ImageView.
      */
@@ -68,13 +86,16 @@
         switch (mParentId) {
             case R.id.location_img_view:
                 mCustomImvLabelTxv.setText(R.string.location_image);
-                mCustomImgAddEditLabelTxv.setText(R.string.add_location);
+                mAddLabelRes = R.string.add_location;
+                mEditLabelRes = R.string.edit_location_img;
                 break;
             case R.id.signboard_view:
                 mCustomImvLabelTxv.setText(R.string.sign_board_office_image);
-                mCustomImgAddEditLabelTxv.setText(R.string.add_signboard);
+                mAddLabelRes = R.string.add_signboard;
+                mEditLabelRes = R.string.edit_signboard_img;
                 break;
         }
+        resetLabelText();
     }
 
     /**
@@ -82,13 +103,54 @@
      * for other parent ids.
      */
     public void updateLabelText() {
-        switch (mParentId) {
-            case R.id.location_img_view:
-                mCustomImgAddEditLabelTxv.setText(R.string.edit_location_img);
-                break;
-            case R.id.signboard_view:
-                mCustomImgAddEditLabelTxv.setText(R.string.edit_signboard_img);
-                break;
+        if (mEditLabelRes != 0) {
+            mCustomImgAddEditLabelTxv.setText(mEditLabelRes);
         }
     }
+
+    /**
+     * Switches the add-edit label back to its add wording; no change for other parent ids.
+     */
+    public void resetLabelText() {
+        if (mAddLabelRes != 0) {
+            mCustomImgAddEditLabelTxv.setText(mAddLabelRes);
+        }
+    }
+
+    /**
+     * Shows the given picture in place of the default camera icon and switches the label to its
+     * edit wording. A null bitmap clears the attachment instead.
+     *
+     * @param bitmap Picture to show.
+     */
+    public void showAttachment(Bitmap bitmap) {
+        if (bitmap == null) {
+            clearAttachment();
+            return;
+        }
+        mCustomImgAttachmentImv.setImageBitmap(bitmap);
+        mCustomImgAttachmentImv.setVisibility(View.VISIBLE);
+        mCustomImgDefaultCameraImv.setVisibility(View.GONE);
+        mHasAttachment = true;
+        updateLabelText();
+    }
+
+    /**
+     * Removes the attached picture, shows the default camera icon again and switches the label back
+     * to its add wording.
+     */
+    public void clearAttachment() {
+        mCustomImgAttachmentImv.setImageDrawable(null);
+        mCustomImgAttachmentImv.setVisibility(View.GONE);
+        mCustomImgDefaultCameraImv.setVisibility(View.VISIBLE);
+        mHasAttachment = false;
+        resetLabelText();
+    }
+
+    /**
+     * @return true if a picture is currently attached.
+     */
+    public boolean hasAttachment() {
+        return mHasAttachment;
+    }
 }
